The home dialog nags about an unbound phone once a day for each account, and the host game has no say in that. Some titles want the reminder less often, and some want it off entirely. Please make the reminder interval configurable by the integrating app, with the daily default and the stored reminder data left as they are. Use days as the unit, and make a value of zero or less turn the tip off.

When updateBindPhoneView runs with an unbound phone, it reads the last reminder day for the current account from shared preferences under "yj_not_bind_last_time_" plus the user name. It then computes the current day as epoch milliseconds divided by 86400000. The tip is shown and the day stored when the stored value is empty or when current minus stored is greater than zero. The rule of one reminder per calendar day is hard-coded in that comparison, and nothing outside the method can change it or turn it off.

I want one integer setting that holds the number of days between reminders, with a default of 1. The check becomes "difference >= interval", which gives exactly the present "> 0" behaviour at the default. I make the setting static and expose it through a static setter, setBindPhoneReminderDays. Each time the menu opens the home dialog it probably creates a new fragment, so a per-instance field set through something like setViewSize could be lost before onCreateView runs, and onCreateView is where the first updateBindPhoneView call happens. With a static field the host can configure it once at startup. A boolean for on/off next to a separate interval would be redundant, because a non-positive interval already says "off" plainly.

When the interval is 0 or less, the whole reminder branch is skipped. The stored day is neither read nor written. The status text and colour for "未绑定" are still set, because they come before the guarded block. Because nothing is saved while the tip is off, switching it back on later behaves as if the last reminder was the last day actually shown. The stored format stays a day number string under the same key, so existing installs keep their history. If the stored day is ahead of the current day, for example after the clock was moved back, the difference is negative. That is below any positive interval, so the tip stays quiet as it does today. The dialog text, the action 101 sent from the tip, and the bound branch are all unchanged. The class header only promises "at most once per day", and that is still true for every interval. The inline comments about the day comparison do have to change.

Here are some examples. With a stored day of 19000 and a current day of 19001: today 1 > 0 shows the tip. With the new check and the default interval, 1 >= 1 also shows it. With an interval of 3, 1 >= 3 fails and nothing is saved. On day 19003 the difference of 3 meets the interval and the tip appears. With an interval of 0, no tip appears on either day and the preference keeps 19000.

A test should set the interval to 3 and seed the preference with a day two days back, then check that no tip is added under "GrTipDialog". It should then seed three days back and check that the tip appears. With an interval of 0 and an empty preference, it should check that there is no tip and that the preference stays empty. Each test must reset the static back to 1 afterwards, so other tests that rely on the daily default are not affected.

@@ -139,20 +139,22 @@
 			mbindPhoenStatus.setText("未绑定");
 
 			// The reminder key includes the account name, so each account keeps its own last-shown
-			// day.
-			String account = YJState.get().getUname();
-			String last_time = YJSharePreferences.getString(getActivity(),
-					"yj_not_bind_last_time_" + account);
-			// days since epoch, so the reminder shows at most once a day
-			String curr_time = new Date().getTime() / 86400000 + "";
-			// An empty stored value counts as never reminded; otherwise the tip shows only when
-			// the current day number is larger than the stored one. The day is saved before the
-			// tip is shown, so a second call on the same day stays quiet.
-			if (last_time.equals("")
-					|| Long.valueOf(curr_time) - Long.valueOf(last_time) > 0) {
-				YJSharePreferences.save(getActivity(), "yj_not_bind_last_time_"
-						+ account, curr_time);
-				dialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！");
+			// day. An interval of 0 or less turns the tip off and leaves the stored day untouched.
+			if (sBindPhoneReminderDays > 0) {
+				String account = YJState.get().getUname();
+				String last_time = YJSharePreferences.getString(getActivity(),
+						"yj_not_bind_last_time_" + account);
+				// days since epoch, compared against the configured interval
+				String curr_time = new Date().getTime() / 86400000 + "";
+				// An empty stored value counts as never reminded; otherwise the tip shows only when
+				// at least sBindPhoneReminderDays days have passed since the stored day. The day is
+				// saved before the tip is shown, so a second call within the interval stays quiet.
+				if (last_time.equals("")
+						|| Long.valueOf(curr_time) - Long.valueOf(last_time) >= sBindPhoneReminderDays) {
+					YJSharePreferences.save(getActivity(), "yj_not_bind_last_time_"
+							+ account, curr_time);
+					dialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！");
+				}
 			}
 
 		}
@@ -199,6 +201,18 @@
 		}
 	}
 
+	/**
+	 * Number of days between two unbound-phone reminders for the same account. 1 keeps the
+	 * once-a-day behaviour; 0 or less turns the reminder off. Static so the setting applies to
+	 * every instance, including ones created later.
+	 */
+	private static int sBindPhoneReminderDays = 1;
+
+	public static void setBindPhoneReminderDays(int days) {
+		sBindPhoneReminderDays = days;
+		Log.i(TAG, "setBindPhoneReminderDays " + days);
+	}
+
 	public void setViewSize(LayoutParams params) {
 		mLayoutParams = params;
 		Log.i(TAG, "setViewSize");
